A "condition" visibility rule can only be written as a regular expression today. A form that just wants to show a field when another field equals a certain text, or one of a few texts, still has to wrap and escape that text as a pattern, which is easy to get subtly wrong. Let a "condition" give a "value" instead of a "pattern": either one text or an array of texts, compared exactly and in full. An empty array should be rejected with a parse error. Conditions that carry a "pattern" must behave as they do now.

The "condition" branch knows one way of describing a match. It reads "pattern" as a string, reads "field" as a string, and passes the first to PhpPatternCompiler. There is no path for a plain comparison, so a form author who means "the other field is exactly this" has to express it as a regular expression, with anchors and escapes supplied by hand. Leaving out an anchor or a backslash does not necessarily fail; it can simply give a rule that accepts more than the author intended.

Take a condition with "field" set to "country" and "value" set to "U.S." and no "pattern". Under the present lines obj.get("pattern") returns null and the getAsString call on it throws a NullPointerException, so the "value" key is never looked at. With the new branch the same object gives the expression \A(?:\QU.S.\E)\z, which accepts "U.S." and refuses both "UxS." and "U.S.A.". With "value" set to the array "red", "blue" the expression becomes \A(?:\Qred\E|\Qblue\E)\z, which accepts either word and refuses "bluered".

I keep RegexVisibilityRule as the rule that comes out, because an exact comparison is just a narrow pattern and the constructor already takes a Pattern and a field name. A separate rule class for equality would mean a second type to maintain for the same job. Sending the text through PhpPatternCompiler is also tempting, but that probably expects PHP's own notation, with delimiters around the expression, and I would have to build that notation around arbitrary text. Pattern.quote from the standard library does the escaping directly and also copes with a text that itself contains \E.

The anchors matter. The rule probably applies its pattern with either find or matches, and I do not want the outcome to hinge on which. With \A and \z around a non-capturing group, both calls agree: the whole text has to be one of the alternatives. I choose \z over $ because $ would also tolerate a trailing line break, and the point here is an exact comparison. The group is needed so that the anchors apply to every alternative and not only to the first and last.

Existing forms must not shift, so the new path is taken only when "value" is present and "pattern" is absent. If an object happens to carry both, "pattern" keeps deciding, and a "pattern" that is explicitly null still counts as present and goes down the old path. An object with neither key also reaches the old lines and throws as before. The comment there says that a missing "pattern" makes get return null; that is now the case only when "value" is missing too, so the wording has to follow. The class comment needs the new form as well, since it spells out what each type reads.

The empty array needs a decision. Joined naively it would produce \A(?:)\z, which accepts empty text, and that is the opposite of what an empty list suggests. Quietly matching nothing would be defensible, but a condition that can never hold is almost certainly a slip in the form definition, so I reject it with Gson's JsonParseException and a message that names the key. A single empty string is different: it is a legitimate way to say the other field is blank, and it works, since its quoted form \Q\E is not empty and so also keeps the separator logic right inside a list. Numbers and booleans are compared by their getAsString text, so 5 matches "5".

Tests should pin down a single text containing regular expression characters, a list with a match in first and last position, a near miss that only contains a listed text, and a trailing line break being refused. They should also cover an empty string inside a list, the exception for an empty array, and an object holding both keys, where the "pattern" result has to win.

@@ -2,7 +2,9 @@
  * Gson deserializer that turns a visibility JSON object into a rule for the FormField given at
  * construction. "always" and "never" give ShowRule and HideRule, "on_demand" asks the field for
  * its own rule, and "condition" compiles "pattern" with PhpPatternCompiler and binds it to
- * "field". An unknown type is logged and returns null, as do non-objects and a missing type.
+ * "field". Without a "pattern", a "condition" may give a "value" instead: a text, or an array of
+ * texts, that "field" has to equal exactly. An unknown type is logged and returns null, as do
+ * non-objects and a missing type.
  */
 package app.storage;
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.regex.Pattern;
@@ -39,8 +42,13 @@
                     return viewType.createVisibilityRule();
                 }
                 else if ("condition".equals(jsonType)) {
-                    // A missing "pattern" or "field" makes get return null, and getAsString then
-                    // throws.
+                    // "pattern" wins when both are given.
+                    if (obj.has("value") && !obj.has("pattern")) {
+                        Pattern exact = compileExactMatch(obj.get("value"));
+                        return new RegexVisibilityRule(viewType, exact, obj.get("field").getAsString());
+                    }
+                    // With no "value" either, a missing "pattern" makes get return null, as does a
+                    // missing "field", and getAsString then throws.
                     String patternString = obj.get("pattern").getAsString();
                     String field = obj.get("field").getAsString();
                     Pattern pattern = PhpPatternCompiler.compile(patternString);
@@ -54,6 +62,30 @@
         return null;
     }
 
+    /**
+     * Builds a pattern that accepts the given text and nothing else, or any one of the texts if the
+     * element is an array. Regex characters in the texts stand for themselves.
+     */
+    private static Pattern compileExactMatch(JsonElement value) {
+        StringBuilder alternatives = new StringBuilder();
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (alternatives.length() > 0) {
+                    alternatives.append('|');
+                }
+                alternatives.append(Pattern.quote(item.getAsString()));
+            }
+            // An empty group would accept empty text.
+            if (alternatives.length() == 0) {
+                throw new JsonParseException("\"value\" of a condition can not be an empty array");
+            }
+        }
+        else {
+            alternatives.append(Pattern.quote(value.getAsString()));
+        }
+        return Pattern.compile("\\A(?:" + alternatives + ")\\z");
+    }
+
     public VisibilityDeserializer(FormField viewType) {
         super();
         // Null is rejected here, so the rule branches never receive a null field.
